Selecting a day in the calendar strip redraws every cell, and so do switching the loading state and loading more days. Each redraw also reports the month of every visible day again. When the strip spans two months, the month reported for a tapped day is therefore overwritten by that of another visible day.

Redraw only the cells that really change, and keep the days already on screen when further days are added after them. Selection alone should report no months beyond the tapped day's own. Appearance, dimming, selection callbacks and the lack of animation should stay as they are.

Every entry point that changes this adapter ends in notifyDataSetChanged. That is true of setLoading, updateWeekList, updateSelectedDate, setFirstSelected, setDaySelectionCallBack and the tap handler. The call tells the RecyclerView that nothing it holds is valid any more, so every visible cell is bound again from scratch, even when only two backgrounds differ.

The cost is more than wasted work, because binding has a side effect. onBindViewHolder calls callBack.onMonthChange(day.date) for each day it binds, which is reasonable while scrolling, since newly bound days tell the owner which month is coming into view. After a tap, however, the handler first reports the tapped day's date, and then the full redraw reports every visible day after it. The owner keeps whichever date arrives last, and that is rarely the tapped one.

Take seven visible days from 28 January to 3 February, with 28 January selected, and tap 30 January. At present onMonthChange receives 30 January, and then the redraw sends it all seven dates. The cells are probably filled from left to right, so the last one is 3 February and a month title would read February. With the new code onMonthChange receives 30 January, positions 0 and 2 are marked as changed for selection only, and no further date is sent.

Marking the two cells with a plain notifyItemChanged would not be enough. It would still run the full bind for both, and the previously selected day would then report its month after the tapped day. I therefore send a payload with the change and override the payload variant of onBindViewHolder. When every payload is the selection one, only the background is set. Anything else goes to the super call, which leads to the ordinary bind. The background choice moves into bindSelection, so both paths share one rule.

Another option would be to take onMonthChange out of binding and drive it from a scroll listener. That would change when the owner hears about months during scrolling, which is existing behaviour that I have no reason to disturb. Keeping the report in the full bind and avoiding needless full binds solves the problem with less risk.

The order of events in setFirstSelected and in the tap handler matters. Both store the new date before they call getSelectedDaya, and the owner may well call updateSelectedDate from inside that callback. I keep this order, remember the previous date before the assignment, and pass it to redrawSelection afterwards. That function reads the current selected value, so if the callback has moved the selection again, the nested call refreshes its own cells and the outer call refreshes the original cell and the final one. No cell is left with a stale background.

For the list itself I considered DiffUtil, but it handles the general case in a way that could surprise the owner. If days are inserted before the first visible one, the list stays anchored on the old day instead of the old position. The common case worth optimising is narrower: the days already drawn are followed by more days. So announceRows checks whether the drawn days are still the start of days_list. If they are, it announces only the tail and the show-more row; otherwise it falls back to notifyDataSetChanged, exactly as today.

For example, with seven days and loading on, the item count is 8 and the show-more cell sits at position 7. If updateWeekList then passes fourteen days that begin with the same seven, the present code rebinds everything. The new code announces the removal of position 7 and then the insertion of seven items from position 7, which gives a count of 14 and leaves positions 0 to 6 alone. Only the added days report their dates when they are bound.

The comparison cannot use the previous days_list reference. The calendar view passes its smDayArrayList to updateWeekList, and if it fills that same ArrayList again, the old and new references are one object and would always look equal. I therefore keep a snapshot of what was last announced. Each DrawnDay records the day's timestamp and whether it is off as plain values, so a flag or date changed in place is noticed too.

DrawnDay also requires the same SMDay instance. The click listener captures the day object at bind time and hands it to getSelectedDaya, so keeping a cell for a merely equal day could deliver an outdated object. A reload with fresh instances therefore redraws in full, which is no worse than now. For similar reasons redrawSelection calls announceRows first, because a selection setter redraws everything today and so picks up any in-place change the owner has made to its list.

There is a trap in moving to precise notifications. A full redraw without stable ids runs no item animations, but an insertion does, and the default animator fades an added item in and finishes with its alpha at 1. Off days are dimmed by setting the alpha of parentLayout to 0.3, and if that layout is the root of the item, which it probably is, they would end up undimmed. So onAttachedToRecyclerView sets itemAnimator to null, which also keeps the strip as still as it is now.

setDaySelectionCallBack needs no redraw at all. The click listener reads the setDaySelectionCallBack field at the moment of the tap, so a callback set later is used by cells that are already bound. No drawn property of a cell depends on it.

is_loading and days_list are public variables, and code that writes them directly could leave the snapshot or the loading state out of step with what the RecyclerView was told. The calendar view goes through updateWeekList and the selection setters, so this is probably only theoretical, but it is worth checking that no other code assigns them. I leave their visibility alone, since narrowing it could break a caller.

A test should attach an AdapterDataObserver and pin the notifications. Moving the selection should report exactly the old and new positions with a payload, and selecting the same date again should report nothing. Appending days should give one removal and one ranged insertion, while refilling the same list with other days should give a full change. It should also check that a selection-only bind never calls onMonthChange, that toggling setLoading touches only the trailing row, and that an appended off day keeps its alpha of 0.3.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal run of calendar days as tappable cells, with an extra "show more" cell added
  * at the end while more days are still loading. Callers push data in through updateWeekList,
- * setLoading and the selection setters, and each of these redraws the whole list. The selected
+ * setLoading and the selection setters, and each of these redraws only the cells it affects. The
+ * whole list is redrawn only when the days already drawn are no longer its start. The selected
  * Date is kept here and compared with each day during binding to pick its background. Taps on
- * enabled days store the selection and report it to the day-selection callback, and every bound
+ * enabled days store the selection and report it to the day-selection callback. Each fully bound
  * cell reports its date through the month-change callback. Disabled or weekly-off days are dimmed
  * and only show a toast when tapped.
  */
@@ -37,11 +38,22 @@
     private val UI_LOADING: Int = 3
 
     /**
+     * Change payload for a cell whose day stays the same and only needs its background redrawn.
+     */
+    private val PAYLOAD_SELECTION: String = "selection"
+
+    /**
      * Starts true, so before the first updateWeekList the list shows only the single show-more row
      * (item count 0 + 1).
      */
     var is_loading: Boolean = true
     var days_list: List<SMDay> = arrayListOf()
+
+    /**
+     * The days as they were last announced to the RecyclerView. Kept apart from days_list because
+     * a caller may refill the same list object and pass it in again.
+     */
+    private var drawn_days: List<DrawnDay> = arrayListOf()
     private var setDaySelectionCallBack: JCalendarView.JCalendarViewDaySelectCallBack? = null
 
     /**
@@ -61,22 +73,25 @@
     }
 
     fun setLoading(is_loading: Boolean) {
+        val was_loading = this.is_loading
         this.is_loading = is_loading
-        notifyDataSetChanged()
+        announceRows(was_loading)
     }
 
     /**
      * Replacing the list also ends loading, which drops the trailing show-more row.
      */
     fun updateWeekList(days_list: List<SMDay>) {
+        val was_loading = this.is_loading
         this.days_list = days_list
         this.is_loading = false
-        notifyDataSetChanged()
+        announceRows(was_loading)
     }
 
     fun updateSelectedDate(selected: Date?) {
+        val previous = this.selected
         this.selected = selected
-        notifyDataSetChanged()
+        redrawSelection(previous)
     }
 
     /**
@@ -84,9 +99,10 @@
      * is_weekly_off.
      */
     fun setFirstSelected(selected: SMDay) {
+        val previous = this.selected
         this.selected = selected.date
         this.setDaySelectionCallBack?.getSelectedDaya(selected)
-        notifyDataSetChanged()
+        redrawSelection(previous)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +117,76 @@
         return if (is_loading) days_list.size + 1 else days_list.size
     }
 
+    /**
+     * Item animations are switched off because the default ones finish with an alpha of 1, which
+     * would undo the dimming of an off day that has just been added.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from the ones last announced. Days added after
+     * the drawn ones leave the drawn cells alone, and any other difference redraws the whole list.
+     */
+    private fun announceRows(was_loading: Boolean) {
+        val drawn = drawn_days
+        val is_continued = drawn.isNotEmpty() && days_list.size >= drawn.size &&
+                drawn.indices.all { drawn[it].matches(days_list[it]) }
+        drawn_days = days_list.map { DrawnDay(it) }
+
+        if (!is_continued) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val added = days_list.size - drawn.size
+        if (added == 0 && was_loading == is_loading) {
+            return
+        }
+        // The show-more row goes first, so the new days start at the position it leaves free.
+        if (was_loading) {
+            notifyItemRemoved(drawn.size)
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(drawn.size, added)
+        }
+        if (is_loading) {
+            notifyItemInserted(days_list.size)
+        }
+    }
+
+    /**
+     * Redraws the background of the cells that lost or gained the selection.
+     */
+    private fun redrawSelection(previous: Date?) {
+        // Picks up changes a caller has made to its list or days since the last update.
+        announceRows(is_loading)
+        if (previous == selected) {
+            return
+        }
+        days_list.forEachIndexed { position, day ->
+            if (day.date == previous || day.date == selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Copies the values a cell is drawn from, so that a day changed in place is noticed. The
+     * instance has to match too, because the click listener of the cell reports that very object.
+     */
+    private class DrawnDay(private val day: SMDay) {
+        private val time: Long = day.date.time
+        private val is_off: Boolean = day.is_disabled || day.is_weekly_off
+
+        fun matches(other: SMDay): Boolean {
+            return day === other && time == other.date.time &&
+                    is_off == (other.is_disabled || other.is_weekly_off)
+        }
+    }
+
     class MyViewHolder(val binding: JCalendarDayItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -116,8 +202,8 @@
     var fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     fun setDaySelectionCallBack(callBack: JCalendarView.JCalendarViewDaySelectCallBack) {
+        // Bound cells read the callback when they are tapped, so nothing has to be redrawn.
         this.setDaySelectionCallBack = callBack
-        this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,8 +213,8 @@
             val day = days_list[position]
             val date = fullDateFormat.format(day.date)
             val iDate = dateFormat.format(day.date)
-            // Fires on every bind, so scrolling reports the date of each newly bound day, not just
-            // the selected one.
+            // Fires on every full bind, so scrolling reports the date of each newly bound day, not
+            // just the selected one. Selection-only binds do not come through here.
             this.callBack.onMonthChange(day.date)
             val iDay = dayFormat.format(day.date).uppercase(Locale.ROOT)
             val binding = holder.binding
@@ -141,25 +227,19 @@
                 if (day.is_disabled || day.is_weekly_off) {
                     Toast.makeText(this.context, "The day is off", Toast.LENGTH_SHORT).show()
                 } else {
+                    val previous = this.selected
                     this.selected = day.date
                     this.setDaySelectionCallBack?.getSelectedDaya(day)
                         ?.apply { this@JCalendarDatesAdapter.callBack.onMonthChange(day.date) }
-                    // A full redraw moves the selected background from the old cell to the new
-                    // one.
-                    notifyDataSetChanged()
+                    // Moves the selected background from the old cell to the new one.
+                    redrawSelection(previous)
                 }
             }
 
             // Alpha is reset first because a recycled holder may still carry 0.3 from a disabled
             // day.
             binding.parentLayout.setAlpha(1.0f)
-            if (selected == day.date) {
-                binding.parentLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.back_rect_5_radius)
-            } else {
-                binding.parentLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.back_rect_gray_color_5_radius)
-            }
+            bindSelection(holder, day)
 
             if (day.is_disabled || day.is_weekly_off) {
                 binding.parentLayout.setAlpha(0.3f)
@@ -168,7 +248,33 @@
     }
 
     /**
-     * Receives the date of each bound day and of each tapped day.
+     * A cell that only changed its selection gets a new background and reports no month.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder, days_list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, day: SMDay) {
+        val back = if (selected == day.date) {
+            R.drawable.back_rect_5_radius
+        } else {
+            R.drawable.back_rect_gray_color_5_radius
+        }
+        holder.binding.parentLayout.background = ContextCompat.getDrawable(context, back)
+    }
+
+    /**
+     * Receives the date of each fully bound day and of each tapped day.
      */
     interface JCalendarDatesAdapterCallBack {
         fun onMonthChange(date: Date)
